The camera entry in the asset picker list only appears when there is at least one album, even if the camera is enabled in the config. On a device with no albums, which is where taking a first photo helps most, the entry is missing. The screen that builds the list also has no say in its position. Let that screen choose between today's behaviour, a camera entry ahead of the photos that needs no albums, and one directly after the photos that needs no albums. Without a choice, the list must stay as it is now, and a disabled camera must never show.

The list content adds its sections one after another, and the call order is the display order. The camera entry comes after the album tab and before the photo items. Its code sits inside the albums check, and the comment above it says so: the entry needs albums as well as isCameraEnabled. So a config that enables the camera is not enough by itself to make the entry appear.

That nesting is the cause of the gap. The albums check makes sense for an album tab, because a tab without albums has nothing to offer. The camera entry does not depend on albums in the same way: it takes onCameraClick and uses nothing from the album list. Tying the two together hides the entry in exactly the state where the user has nothing to pick and would most want to take a photo.

I could simply move the camera block out of the albums check. That would fix the empty case, but it would also change the list for every screen that relies on the entry disappearing together with the albums. AssetPickerActivity already constructs AssetPickerListContent, and it should keep getting the list it gets today. The new behaviour therefore has to be something a caller asks for.

A Boolean such as "show without albums" would cover the first half of the need. Position is the other half, though: a screen may prefer the photos to start right after the tab, with the camera entry behind them. Two Booleans would allow combinations that need explaining, such as a late entry that still depends on albums. An enum with three values names exactly the supported cases, so I choose CameraPlacement with WithAlbums, BeforePhotos and AfterPhotos.

The choice goes in as a last constructor parameter, cameraPlacement, with WithAlbums as its default. An existing call that passes the arguments up to permissionLauncher still compiles, whether it uses positional or named arguments, and it receives the present behaviour. I put the choice on this class and not in AssetPickerConfig because it only concerns how this list arranges its entries. The config keeps the single question of whether the camera is enabled at all.

Three places in invoke can now add the entry, and I do not want three copies of the vd3.e call. A private addCameraItem takes the scope and the config and holds the one call, with the same "CameraItem" text, the same null key factory, the same -742831548 value and the same trailing 6. The isCameraEnabled check moves in there too, so no placement can bypass it. Passing the config in means the helper works with the value invoke has already read.

Take an enabled camera and an empty album list. Under the present lines the albums check fails, the camera block is never reached, and the list goes straight on to the photo items. With the default WithAlbums the result is the same. With BeforePhotos the albums check is still skipped, but the separate condition after it calls addCameraItem, so "CameraItem" is added just before the photo items.

Now take two albums, an enabled camera and a photoItems.b() of 30. Today the order is album tab, camera entry, 30 photo items, and both WithAlbums and BeforePhotos produce exactly that. With AfterPhotos the order is album tab, 30 photo items, camera entry. If isCameraEnabled is false in the same example, all three placements give the tab and the 30 photos with no camera entry, because the helper returns before it adds anything.

The entry must not be added twice, since "CameraItem" is a fixed text and two entries carrying it would probably clash in the list. The three conditions compare the same cameraPlacement against three different enum values, so at most one of them is true in a single invoke. This is another reason to prefer one enum over separate Booleans, where two flags could both be set and add the entry twice.

AfterPhotos also needs a defined position relative to the permission request. I put the camera entry before the status check, so it follows the photos directly and the request entry comes after it when the status is Idle. The existing comment says that the request entry follows the photos, which is no longer the whole story, so I extend it. The comment at the top calls the order fixed, and that also has to change, because the camera entry can now move. Both would mislead the next reader if they stayed as they are.

One consequence is worth checking in any screen that opts in. With AfterPhotos the first photo item sits one position earlier than it does when the camera entry precedes the photos, and with BeforePhotos and no albums it sits one position later than today. Code that computes a scroll position from a photo index would have to allow for that. The default shifts nothing, so this only matters for a screen that picks another placement. Another consequence is that a long photo list pushes an AfterPhotos entry far down, and I accept that because the caller chooses it deliberately.

A test should record the entries added to the scope and pin the combinations down. With no albums and the camera enabled, WithAlbums gives no "CameraItem", while BeforePhotos and AfterPhotos give exactly one each, on the correct side of the photo items. With albums present, the default and BeforePhotos give the same sequence. With the camera disabled, none of the placements adds the entry. A final case with AfterPhotos and an Idle status should show the camera entry between the photos and "RequestPermissionItem", because that order is a decision that a later rearrangement could easily undo.

@@ -1,7 +1,9 @@
 /*
- * Fills the scope with the asset picker's entries in a fixed order: demo header and demo assets,
- * album tab, camera entry, photo items, permission request and bottom spacer. Each section is
- * added only while its state condition holds, and the call order is the display order.
+ * Fills the scope with the asset picker's entries in this order: demo header and demo assets,
+ * album tab, camera entry, photo items, permission request and bottom spacer. Only the camera
+ * entry can move: cameraPlacement decides whether it needs albums and whether it comes before or
+ * after the photo items. Each section is added only while its state condition holds, and the call
+ * order is the display order.
  */
 package unnamed
 
@@ -19,7 +21,10 @@
     val emptyContent: ok2,
     val loadingContent: ok2,
     val permissionState: g74<*>,
-    val permissionLauncher: nx3
+    val permissionLauncher: nx3,
+    // Only has an effect while config.isCameraEnabled is true. The default keeps the camera entry
+    // tied to the album tab.
+    val cameraPlacement: CameraPlacement = CameraPlacement.WithAlbums
 ) : ok2 {
     override fun invoke(
         scope: Any?
@@ -61,20 +66,15 @@
                     true
                 ), 4
             )
-            // The camera entry sits inside the albums check, so it needs albums as well as
-            // isCameraEnabled. It is the only entry added with a null key factory.
-            if (config.isCameraEnabled) {
-                vd3.e(
-                    scope,
-                    "CameraItem",
-                    null,
-                    fs0(
-                        -742831548,
-                        uu(0, onCameraClick),
-                        true
-                    ), 6
-                )
+            // WithAlbums is handled inside the albums check, so the camera entry needs albums as
+            // well as isCameraEnabled.
+            if (cameraPlacement == CameraPlacement.WithAlbums) {
+                addCameraItem(scope, config)
             }
+        }
+        // BeforePhotos takes the same position as WithAlbums, but needs no albums.
+        if (cameraPlacement == CameraPlacement.BeforePhotos) {
+            addCameraItem(scope, config)
         }
         // Photo items are always added, counted by photoItems.b(). emptyContent and loadingContent
         // are passed to vu.
@@ -93,8 +93,13 @@
                 ), true
             )
         )
+        // AfterPhotos needs no albums either. The entry goes directly behind the photo items, ahead
+        // of the permission request.
+        if (cameraPlacement == CameraPlacement.AfterPhotos) {
+            addCameraItem(scope, config)
+        }
         // value must be a PermissionStatus or the cast throws. The request entry follows the
-        // photos only for Idle.
+        // photos, and a camera entry placed after them, only for Idle.
         val status = permissionState.value as PermissionStatus
         if (status == PermissionStatus.Idle) {
             val keyFactory = m8(9)
@@ -122,4 +127,38 @@
         }
         return wv6.a
     }
+
+    // Adds the camera entry, unless the config disables the camera. invoke calls this at most once,
+    // because each call site checks for a different cameraPlacement. It is the only entry added
+    // with a null key factory.
+    private fun addCameraItem(
+        scope: vd3,
+        config: AssetPickerConfig
+    ) {
+        if (!config.isCameraEnabled) {
+            return
+        }
+        vd3.e(
+            scope,
+            "CameraItem",
+            null,
+            fs0(
+                -742831548,
+                uu(0, onCameraClick),
+                true
+            ), 6
+        )
+    }
+
+    // The position of the camera entry and whether it depends on the albums.
+    enum class CameraPlacement {
+        // After the album tab and before the photo items, only while there are albums.
+        WithAlbums,
+
+        // Before the photo items, with or without albums.
+        BeforePhotos,
+
+        // After the photo items and before the permission request, with or without albums.
+        AfterPhotos
+    }
 }
